Once the stats provider throws a SecurityException, the reader sets a process-wide flag and never queries again until the process dies. Usage access is granted and revoked by the user in the system settings while the app keeps running. A user who grants it later therefore still gets zero totals and empty lists. Callers also cannot tell "no traffic" from "not allowed to read traffic".

A denial should only pause queries for a bounded time, and the next successful query should lift it. Callers need a way to ask whether queries are currently blocked and a way to clear the block once they know access was granted.

Today every public entry point goes through one of four private query helpers. Each helper first checks the static boolean permissionDenied and returns null if it is set. On a SecurityException from the provider, each helper sets that boolean and nothing ever clears it. The public methods map null to a zero UsageBucket or an empty list. So after the first refusal, every reader instance in the process reports zero usage permanently. That stays true even after the user opens the usage-access settings and grants the permission. The app only recovers when the process is restarted.

That is the real gap. On this platform, access to network stats is a user-controlled special permission, not a one-time install decision. The app can be denied at first start and granted a minute later, or granted and then revoked. A latch that only ever goes one way fits neither case. There is a second problem. The result of a denied query looks exactly like a quiet interval: rx 0, tx 0, or an empty list. The tracker that holds a DataUsageReader and calls listUsageBySubscriber, listWifiUsageDetails, listMobileUsage and the merged variants cannot distinguish the two. It probably stores zeros as if they were measurements.

I want three things. First, the denial should be remembered with the time it happened, and it should block queries only for a bounded interval. Second, a query that gets through should clear it. Third, callers should be able to ask whether queries are blocked right now, and to clear the block themselves when they learn that access was granted. The boolean becomes a volatile long, permissionDeniedAt. It holds SystemClock.elapsedRealtime() of the last refusal, or -1 when nothing is recorded.

I use elapsedRealtime rather than the wall clock on purpose. The wall clock can be moved by the user or by network time sync. A backwards jump would stretch the block arbitrarily, and a forward jump would end it early. elapsedRealtime is monotonic and keeps counting during deep sleep, so "15 minutes since the refusal" means what it says. It comes from android.os.SystemClock, so the import is one of the changes.

The interval is PERMISSION_RETRY_INTERVAL_MS, 15 * 60 * 1000 ms, that is 900,000 ms. The point of the original latch was to avoid hammering the provider with calls that are certain to throw. Any finite interval keeps that benefit while allowing recovery. Fifteen minutes is short enough that a user who just granted access sees data on one of the next collection rounds. The tracker probably polls far less often than that, so in practice a retry happens roughly once per round while access is missing. For faster recovery there is the explicit reset.

The four helpers are the next thing to look at. Each repeats the same gate, the same provider lookup, and the same catch structure. The only differences are the network type, the subscriber id, whether querySummary or queryDetails is called, and whether a non-security failure also goes to NetPerformContext.onException. Changing the denial handling in four copies is exactly how they drift apart. So I collapse them into one private queryStats that takes the network type, subscriber id, time range and a summary flag. The four helpers stay under their current names as one-line delegations, so none of the public methods need to change. Wi-Fi keeps passing the same empty subscriber id it passes now. Only the summary path calls onException, as before. SecurityException is still not logged, and every failure still yields null.

I considered leaving the four helpers and adding a small shared gate and "record denial" method. That would be a smaller change, but the catch blocks would still be duplicated four times. The next person to touch error handling would face the same problem. One call site for the provider also makes the "success clears the denial" rule a single line. Without it, that line would have to live in four places.

The gate is mayQuery(). It reads the field once into a local and returns true when no denial is recorded (deniedAt < 0). It also returns true when SystemClock.elapsedRealtime() - deniedAt >= PERMISSION_RETRY_INTERVAL_MS. The public isPermissionDenied() is simply its negation. It is true while a denial is recorded and the interval has not passed, which is exactly while the public methods would return empty results without asking the platform. Once the interval is over it returns false, because the next query will go to the provider again. resetPermissionDenied() writes -1, so the next call queries immediately. Both methods are static because the state is static. Callers holding an instance can still reach them through the class.

Here is an example. Say the refusal happens at elapsed time 1,000,000 ms. Today, a wifiUsage call at 1,500,000 and one at 50,000,000 both return the zero bucket without touching the provider. With the new code, the call at 1,500,000 still returns the zero bucket without a provider call, since 500,000 is below 900,000. A call at 1,900,000 has a difference of exactly 900,000, which passes the >= check, so the provider is asked. If access has been granted in the meantime, querySummary returns stats, permissionDeniedAt drops back to -1, and the real rx/tx totals come back. If it throws again, the timestamp moves to 1,900,000 and the next retry is due at 2,800,000.

Next, the edge cases. A non-security exception, such as the provider failing for an unrelated reason, leaves permissionDeniedAt untouched. It neither records a denial nor clears an old one. That seems right, because such a failure says nothing about the permission. Concurrent readers can race: two threads may both pass the gate just after the interval ends and both hit the provider. That costs one extra failed call at worst and is harmless. Making the field volatile guarantees that a denial or reset recorded on one thread is seen by the others, and that the 64-bit value is never read torn. The success path clears the field only after the provider call returns. A stats object that later fails while being read therefore still counts as "permission granted", which is correct.

The comments that describe the old latch become false and need fixing. The class header says a SecurityException "stops every later query on every instance". It now has to describe the recorded denial, the retry interval and the clearing on success. The field documentation is replaced along with the field. The repeated "once a SecurityException was seen, no further queries are made" lines disappear together with the duplicated helper bodies. The wifiUsage javadoc gains a pointer that a zero bucket may come from a current denial, so readers of that method know where to look.

Nothing callers do today stops compiling or changes shape. The public method signatures, the UsageBucket and DisplayUsageBucket classes, the JSON they write, and the null-to-empty mapping all stay as they are. The only behavioural difference callers can notice is the one asked for: after a refusal, results come back once access is available again instead of never.

A test should pin down several cases. With a provider that throws SecurityException, isPermissionDenied() becomes true and a second call does not reach the provider. After resetPermissionDenied(), the next call does reach it. A provider that later succeeds yields the converted buckets and isPermissionDenied() false. A non-security exception leaves isPermissionDenied() false and, for summary queries only, reaches onException. Because the state is static, each test should call resetPermissionDenied() in its setup. That was impossible with the old private boolean, and it is a small extra reason to expose the reset.

@@ -3,8 +3,9 @@
  * and turns it into UsageBucket values. The result is one rx/tx total, one entry per platform
  * bucket, or entries merged per uid. Public methods open a query helper's NetworkStats in
  * try-with-resources, so the stats object is closed after conversion, and they map a null result
- * to an empty list or a zero bucket. All four query helpers share the static permissionDenied
- * flag, so a SecurityException from any of them stops every later query on every instance.
+ * to an empty list or a zero bucket. All four query helpers go through one provider call that
+ * records a SecurityException process-wide: queries on every instance are then skipped until a
+ * retry interval has passed or the denial is cleared, and the first query that succeeds clears it.
  * UsageBucket and DisplayUsageBucket hold the converted values and write them to JSON.
  */
 package com.tm.x.usage;
@@ -13,6 +14,7 @@
 import android.app.usage.NetworkStats;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tm.common.Logger;
 import com.tm.device.ServiceRegistry;
@@ -28,14 +30,44 @@
 public class DataUsageReader {
 
     /**
-     * Static, so one denial applies to all readers in the process; it is set only in the query
-     * helpers' SecurityException branches and checked before each provider call.
-     */
-    private static boolean permissionDenied;
+     * How long a recorded denial blocks further queries. Usage access is granted and revoked by
+     * the user in the system settings while the process keeps running, so a denial is not final.
+     */
+    private static final long PERMISSION_RETRY_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last SecurityException from the provider, or -1 when
+     * no denial is recorded. Static, so one denial applies to all readers in the process; it is
+     * set only in queryStats and cleared there by a successful query or by resetPermissionDenied.
+     */
+    private static volatile long permissionDeniedAt = -1;
+
+    /**
+     * True while a denial is recorded and the retry interval has not passed yet, i.e. while the
+     * public methods return empty results without asking the platform. Lets callers tell an
+     * empty result caused by missing usage access from one caused by absent traffic.
+     */
+    public static boolean isPermissionDenied() {
+        return !mayQuery();
+    }
+
+    /**
+     * Forgets a recorded denial so that the next query goes to the provider at once, for example
+     * after the app has learned that the user granted usage access.
+     */
+    public static void resetPermissionDenied() {
+        permissionDeniedAt = -1;
+    }
+
+    private static boolean mayQuery() {
+        long deniedAt = permissionDeniedAt;
+        return deniedAt < 0 || SystemClock.elapsedRealtime() - deniedAt >= PERMISSION_RETRY_INTERVAL_MS;
+    }
 
     /**
      * Total Wi-Fi rx/tx from the summary query; returns a bucket with zero bytes, uid -1 and
      * timestamps -1 when the query yields null or when reading or closing the stats throws.
+     * A null query result includes the case of missing usage access, see isPermissionDenied.
      */
     public UsageBucket wifiUsage(long startMillis, long endMillis) {
         UsageBucket usageBucket = new UsageBucket();
@@ -95,76 +127,51 @@
     }
 
     private static NetworkStats queryWifiStats(long startMillis, long endMillis) {
-        // once a SecurityException was seen, no further queries are made
-        if (permissionDenied) {
+        // Wi-Fi queries pass an empty subscriber id.
+        return queryStats(ConnectivityManager.TYPE_WIFI, "", startMillis, endMillis, false);
+    }
+
+    private static NetworkStats queryMobileStats(long startMillis, long endMillis, String subscriberId) {
+        return queryStats(ConnectivityManager.TYPE_MOBILE, subscriberId, startMillis, endMillis, false);
+    }
+
+    private static NetworkStats queryMobileStatsChecked(long startMillis, long endMillis, String subscriberId) {
+        return queryStats(ConnectivityManager.TYPE_MOBILE, subscriberId, startMillis, endMillis, true);
+    }
+
+    private static NetworkStats queryWifiStatsChecked(long startMillis, long endMillis) {
+        return queryStats(ConnectivityManager.TYPE_WIFI, "", startMillis, endMillis, true);
+    }
+
+    /**
+     * The single provider call behind the four helpers. Summary queries use querySummary and, on
+     * a non-security failure, also pass the exception to onException besides logging it; detail
+     * queries use queryDetails and only log. Every failure gives null.
+     */
+    private static NetworkStats queryStats(int networkType, String subscriberId, long startMillis,
+                                           long endMillis, boolean summary) {
+        // while a recorded denial is younger than the retry interval, the provider is not asked
+        if (!mayQuery()) {
             return null;
         }
         NetworkStatsProvider statsProvider = ServiceRegistry.getNetworkStatsProvider();
         try {
-            // Wi-Fi queries pass an empty subscriber id; any other failure is only logged and,
-            // like a denial, gives null.
-            return statsProvider.queryDetails(ConnectivityManager.TYPE_WIFI, "", startMillis, endMillis);
+            NetworkStats stats = summary
+                    ? statsProvider.querySummary(networkType, subscriberId, startMillis, endMillis)
+                    : statsProvider.queryDetails(networkType, subscriberId, startMillis, endMillis);
+            // The call got past the permission check, so usage access is granted (again).
+            permissionDeniedAt = -1;
+            return stats;
         } catch (SecurityException se) {
-            // The denial is not logged; it only sets the shared flag so that later calls return
-            // null before touching the provider.
-            permissionDenied = true;
+            // The denial is not logged; it only records when it happened so that later calls
+            // return null before touching the provider until the retry interval has passed.
+            permissionDeniedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Logger.logError("DataUsageAndroid", e);
-        }
-        return null;
-    }
-
-    private static NetworkStats queryMobileStats(long startMillis, long endMillis, String subscriberId) {
-        // once a SecurityException was seen, no further queries are made
-        if (permissionDenied) {
-            return null;
-        }
-        NetworkStatsProvider statsProvider = ServiceRegistry.getNetworkStatsProvider();
-        try {
-            return statsProvider.queryDetails(ConnectivityManager.TYPE_MOBILE, subscriberId, startMillis, endMillis);
-        } catch (SecurityException se) {
-            permissionDenied = true;
-        } catch (Exception e) {
-            Logger.logError("DataUsageAndroid", e);
-        }
-        return null;
-    }
-
-    private static NetworkStats queryMobileStatsChecked(long startMillis, long endMillis, String subscriberId) {
-        // once a SecurityException was seen, no further queries are made
-        if (permissionDenied) {
-            return null;
-        }
-        NetworkStatsProvider statsProvider = ServiceRegistry.getNetworkStatsProvider();
-        try {
-            // The summary helpers differ from the detail ones by calling querySummary and, on a
-            // non-security failure, also passing the exception to onException besides logging it.
-            return statsProvider.querySummary(ConnectivityManager.TYPE_MOBILE, subscriberId, startMillis, endMillis);
-        } catch (SecurityException se) {
-            permissionDenied = true;
-        } catch (Exception e) {
-            Logger.logError("DataUsageAndroid", e);
-            NetPerformContext.onException(e);
-        }
-
-        return null;
-    }
-
-    private static NetworkStats queryWifiStatsChecked(long startMillis, long endMillis) {
-        // once a SecurityException was seen, no further queries are made
-        if (permissionDenied) {
-            return null;
-        }
-        NetworkStatsProvider statsProvider = ServiceRegistry.getNetworkStatsProvider();
-        try {
-            return statsProvider.querySummary(ConnectivityManager.TYPE_WIFI, "", startMillis, endMillis);
-        } catch (SecurityException se) {
-            permissionDenied = true;
-        } catch (Exception e) {
-            Logger.logError("DataUsageAndroid", e);
-            NetPerformContext.onException(e);
-        }
-
+            if (summary) {
+                NetPerformContext.onException(e);
+            }
+        }
         return null;
     }
 
